In the additional patrol project list, a project that has not been inspected yet shows the label "实际巡检时间：" with nothing after it. A user cannot tell whether the inspection is still outstanding or the time failed to load. Let a screen choose a short text, with its own color, that rows without an actual time show in that spot. A color that the record itself brings should still win. Rows that do have an actual time, and screens that do not choose such a text, must look exactly as they do today, also after scrolling.

Each row sets a fixed label, "实际巡检时间：", and then puts the record's service value straight into reality_tx. Nothing looks at whether service holds anything. When it is null or empty, the label stands alone with a blank behind it, and the row gives no hint why.

For this list that blank is probably an ordinary state rather than a fault: a patrol has a planned time first and gets an actual time once somebody has gone there. The status tag may say something similar, but it is hidden when statusStr is empty, so it cannot be relied on to explain the gap. The place where the user looks for the time is the right place to say that there is none yet.

I want this to be something a screen asks for, not a new default. The adapter is constructed today by DistributeLeafletsFragment with just an activity and its list, and that call has to keep compiling and keep giving the same rows. A setter beside the constructor does that: until it is called, the pending text is null and the value stays blank as now. A hard-coded wording would be shorter, but it would change the existing screen without its consent and fix one phrase for every future one.

The alternative of writing the placeholder into service before handing over the list is worse. getItem returns the record itself, and the list is held by reference, so a display phrase stored in the record would reach anything else that reads service as a time. Keeping the substitution at binding time leaves the data untouched.

Color needs a decision. The record's bgcolor is applied to the actual time whenever it is non-empty, without regard to whether service is empty. If the data marks a record with no time in red, that probably carries meaning, such as an overdue patrol, so the record's color should keep priority. The screen's pending color comes second, and the layout's own color stays the last resort. This order also means that bgcolor is handled exactly as before, including the fact that it must already be a full color string for parseColor.

Take a record with service "" and bgcolor "". Today reality_tx gets "" and the layout's default colors, so the row reads "实际巡检时间：" and stops. Once a screen has set "未巡检" with 0xFF999999, the same record shows "未巡检" in grey. If that record has bgcolor "#FF0000" instead, the text is still "未巡检" but in red. With service "2021-06-01" and bgcolor "", both the present and the new behaviour show the date in the default colors, because a non-empty time is never treated as pending.

Recycling is where this could easily go wrong. A row that showed the grey pending text may be reused for a project that has a real time, and the grey must not stay behind. The present code already restores realityDefaultColors in its else branch, and I keep that branch as the final case, so every bind sets both a text and a color. The three-way choice leaves no path that inherits a color from the previous record.

The text and color now depend on the same question, whether the row is pending, so I move them together into one private method that works that out once. getView then only hands over the holder and the record. Leaving it inline would work, but the extra branch would sit in the middle of an already long method, and the color precedence deserves a comment of its own next to the code it describes. The header summary also needs a short mention, since service no longer always supplies what is displayed.

The setter takes the color as an int, which is what setTextColor expects, and the comment has to say that it is a color value and not a resource id, because both are plain ints and the compiler would accept either. Passing null or an empty text switches the option off again. The setter ends with notifyDataSetChanged, so a screen can call it after the list is already on display and see the rows rebind. A service made only of spaces still counts as a time; I see no reason to reinterpret such data here.

A test should bind a record with an empty service with and without the option, and expect a blank in the second case. It should check the color order with and without bgcolor, and then pass the view from a pending row back in as convertView for a record with a real time, expecting the date and the original colors. Clearing the option and binding again should bring the blank back. Whether the existing fragment should adopt the text, and with what wording, is a separate choice for that screen.

@@ -1,7 +1,8 @@
 /*
  * Binds AllCustomerList records to rows for additional patrol projects, giving several of its
  * fields other meanings. customerName holds the inspection manager, companyname the planned time,
- * service the actual time, and bgcolor that time's text color. Recycled rows are reused through a
+ * service the actual time, and bgcolor that time's text color. A screen can choose a pending text
+ * for rows whose actual time is still empty. Recycled rows are reused through a
  * ViewHolder kept in the view's tag. Each row's status tag shows only when statusStr is set, with
  * background and text colors taken from the record.
  */
@@ -34,10 +35,31 @@
      * Rows held by reference; getItem returns the record itself.
      */
     private List<AllCustomerList> general;
+    /**
+     * Shown as the actual time of records that have none. Null or empty leaves the value blank.
+     */
+    private String pendingText;
+    /**
+     * Text color of pendingText, used only when the record has no bgcolor.
+     */
+    private int pendingTextColor;
 
     public DynamicAdditionalPatrolProjectAdapter(Activity mContext, List<AllCustomerList> general) {
         this.mContext = mContext;
         this.general = general;
+    }
+
+    /**
+     * Sets what rows without an actual time show in its place, and refreshes the list.
+     *
+     * @param text  the text to show; null or empty leaves the value blank
+     * @param color the text color as a color value, not a resource id; a record's own bgcolor
+     *              takes precedence over it
+     */
+    public void setPendingText(String text, int color) {
+        this.pendingText = text;
+        this.pendingTextColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,16 +99,7 @@
         vh.inspection_jl_tx.setText(general.get(position).customerName);//巡检经理
         vh.plan_time_tx.setText(general.get(position).companyname);//计划巡检时间
         vh.reality_hint_tx.setText("实际巡检时间：");//状态提示
-        vh.reality_tx.setText(general.get(position).service);//实际巡检时间
-        // The text color is only changed when bgcolor is non-empty. Otherwise the layout's
-        // default color is restored.
-        if(!TextUtils.isEmpty(general.get(position).bgcolor)){
-            // bgcolor goes to parseColor as is, with no "#" added, so it must already be a full
-            // color string such as "#FF0000".
-            vh.reality_tx.setTextColor(Color.parseColor(general.get(position).bgcolor));//实际巡检时间字体颜色
-        } else {
-            vh.reality_tx.setTextColor(vh.realityDefaultColors);
-        }
+        bindRealityTime(vh, general.get(position));
 
         if(!TextUtils.isEmpty(general.get(position).statusStr)) {
             vh.mStatusView.setVisibility(View.VISIBLE);
@@ -120,6 +133,25 @@
         return convertView;
     }
 
+    /**
+     * Fills in the actual time, or the pending text when the record has no actual time.
+     */
+    private void bindRealityTime(ViewHolder vh, AllCustomerList record) {
+        boolean pending = TextUtils.isEmpty(record.service) && !TextUtils.isEmpty(pendingText);
+        vh.reality_tx.setText(pending ? pendingText : record.service);//实际巡检时间
+        // The record's bgcolor comes first, then the pending color. Otherwise the layout's
+        // default color is restored, so a recycled row keeps no earlier color.
+        if(!TextUtils.isEmpty(record.bgcolor)){
+            // bgcolor goes to parseColor as is, with no "#" added, so it must already be a full
+            // color string such as "#FF0000".
+            vh.reality_tx.setTextColor(Color.parseColor(record.bgcolor));//实际巡检时间字体颜色
+        } else if (pending) {
+            vh.reality_tx.setTextColor(pendingTextColor);
+        } else {
+            vh.reality_tx.setTextColor(vh.realityDefaultColors);
+        }
+    }
+
     class ViewHolder {
         public TextView name;
         public TextView inspection_jl_tx;
